Switching a program's reminder on assumes everything works. The program is marked as having a reminder before anything is stored. The alarm is scheduled even when the alarm row could not be saved. A program that has already started still gets an alarm, which then fires at once. A detached fragment crashes the call. The in-memory flag, the stored alarms and the scheduled broadcasts can therefore disagree, and callers cannot tell that a toggle failed. Toggling should either take full effect or leave everything as it was, and it should report which of the two happened.

The static toggleNotification helper has two branches and no failure handling in either. Switching off clears program.hasNotification, deletes the alarm rows for the program id, and cancels the pending broadcast. Switching on first sets program.hasNotification to true. It then builds a Contract$Alarm whose alarmTime is timeFrom minus the configured interval times 1000, inserts it through the content resolver, and hands a pending intent to AlarmManager with RTC_WAKEUP. Every step calls pf.getActivity() again, and the method returns nothing.

There are three weak points on the switching-on side. The first is the ordering. The flag is set before the insert, so the program counts as reminded whether or not the row exists. The second is that the insert result is thrown away. ContentResolver.insert returns null when the provider refuses or fails, and the code then schedules the alarm anyway. The alarm fires later, but no stored row backs it. The reminder list is probably rebuilt from those rows, so after a reload the program shows no reminder while one still goes off. The third is time. If the program has already begun, alarmTime lies in the past, and AlarmManager delivers such an alarm immediately. The user gets a "starts soon" notification for something that is already running.

There is also a crash path. The helper is reached from the list adapter, probably from a click on a row's reminder icon. If that click arrives while the fragment is detached, pf.getActivity() is null and the first call on it throws a NullPointerException.

My plan is to make the helper all-or-nothing and have it report the outcome. It reads the activity once into a local. If the activity is null, it returns false before touching the program. When switching on, it first rejects programs whose timeFrom is not after System.currentTimeMillis(). It then inserts the row and checks the returned Uri. Only when the Uri is non-null does it set hasNotification to true and schedule the broadcast. Each failure returns false and leaves the flag as it was. Both successful branches return true. Switching off keeps its current behaviour, because a delete that matches no rows is harmless and the cancel must happen regardless.

Changing the return type from void to boolean is compatible. The adapter calls ProgramsFragment.toggleNotification(pf, p) as a plain statement, so it still compiles and ignores the result for now. It probably redraws from p.hasNotification, and that flag now stays false when the reminder could not be set, so the icon no longer claims a reminder that does not exist. I considered throwing an exception instead, but the adapter has no handler, and a crash in a click listener is worse than a reminder that quietly stays off. I also considered undoing the flag after the fact, but moving the assignment after the successful insert is simpler and avoids a window in which the state is wrong.

I compare with timeFrom, not alarmTime, on purpose. Suppose the program starts in two minutes and the interval is five minutes. The alarm time is then in the past, but the program has not started, so an immediate notification is still useful and should be kept. Only a program that has already started is refused. Both timeFrom and the value passed to am.set are epoch milliseconds, because alarmTime is derived from timeFrom and used directly as an RTC trigger time. That makes the comparison with System.currentTimeMillis() sound.

Here are two examples, both with an interval of 300. A program whose timeFrom is one minute ago gives an alarmTime 360000 ms in the past. Today the flag becomes true, a row is stored, and the notification fires at once. With the new code the call returns false, nothing is stored or scheduled, and hasNotification stays false. In the second example the program starts in an hour, but the provider insert returns null. Today the flag is true and an alarm is set for 55 minutes from now with no row behind it. With the new code the call returns false, no alarm is set, and the flag stays false.

The only import I need is android.net.Uri, for the insert result. Activity is already imported. The existing comments stay true. The one about the interval still describes the subtraction. The one about the request code and FLAG_UPDATE_CURRENT still describes the pending intent, which is built the same way from the same activity. I extend the Javadoc to describe the return value and the cases that leave the program unchanged.

A test should pin down four things. First, a started program yields false and leaves no row in Contract$Alarms. Second, a null insert result yields false with hasNotification still false and no alarm set. Third, a successful toggle on yields true and one row, and toggling off afterwards yields true and removes it. Fourth, a detached fragment yields false without throwing. A program starting in less than the interval should still be accepted and return true.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
@@ -73,21 +74,36 @@
 	/**
 	 * Toggles the reminder for one program. It either removes its stored alarm rows and cancels
 	 * its broadcast or stores a new alarm and schedules a broadcast.
-	 */
-	public static void toggleNotification(ProgramsFragment pf, Contract$Program program) {
+	 * <p>
+	 * Returns true if the reminder was switched. When the fragment is no longer attached, the
+	 * program has already started or the alarm row cannot be stored, nothing is scheduled,
+	 * program.hasNotification keeps its old value and false is returned.
+	 */
+	public static boolean toggleNotification(ProgramsFragment pf, Contract$Program program) {
+		Activity activity = pf.getActivity();
+		if (activity == null) {
+			// detached fragment: there is no resolver or alarm service to work with
+			return false;
+		}
+		
 		if (program.hasNotification) {
 			program.hasNotification = false;
-			pf.getActivity().getContentResolver().delete(Contract$Alarms.CONTENT_URI, 
+			activity.getContentResolver().delete(Contract$Alarms.CONTENT_URI, 
 					"program_id=?", 
 					new String[] { program.programId });
-			((AlarmManager) pf.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(
-					NotificationTimeReceiver.pendingNotificationTime(pf.getActivity(), program.title, program.programId));
+			((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(
+					NotificationTimeReceiver.pendingNotificationTime(activity, program.title, program.programId));
+			return true;
 		} else {
-			program.hasNotification = true;
+			// A program that has already started gets no reminder; its alarm time would lie in
+			// the past and the AlarmManager would fire it at once.
+			if (program.timeFrom <= System.currentTimeMillis()) {
+				return false;
+			}
 			
 			// The interval is multiplied by 1000 and subtracted from timeFrom, so 300 puts the
 			// alarm 300000 ms, or five minutes, before the program starts.
-			int interval = AppUtil.getCfg(pf.getActivity()).notifInterval()*1000;
+			int interval = AppUtil.getCfg(activity).notifInterval()*1000;
 
 			Contract$Alarm alarm = new Contract$Alarm();
 			alarm.programTime = program.timeFrom;
@@ -96,17 +112,24 @@
 			alarm.alarmTime = alarm.programTime - interval;
 			ContentValues cv = Contract$AlarmHelper.toContentValues(alarm);
 			
-			pf.getActivity().getContentResolver().insert(Contract$Alarms.CONTENT_URI, cv);
+			// Without a stored row the alarm could not be listed or removed later, so nothing is
+			// scheduled and the flag stays unset.
+			Uri inserted = activity.getContentResolver().insert(Contract$Alarms.CONTENT_URI, cv);
+			if (inserted == null) {
+				return false;
+			}
+			program.hasNotification = true;
 			
 			// broadcast notification 
-			PendingIntent pending = NotificationTimeReceiver.pendingNotificationTime(pf.getActivity(), alarm.alarmTitle, alarm.programId);
+			PendingIntent pending = NotificationTimeReceiver.pendingNotificationTime(activity, alarm.alarmTitle, alarm.programId);
 			
 			// get the AlarmManager service
-			AlarmManager am = (AlarmManager) pf.getActivity().getSystemService(Context.ALARM_SERVICE);
+			AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			
 			// The program id is the intent's data, so with request code 0 and FLAG_UPDATE_CURRENT
 			// only this program's earlier alarm is replaced.
 			am.set(AlarmManager.RTC_WAKEUP, alarm.alarmTime, pending);		
+			return true;
 		}
 	}
 
